When a Box that shows a top story is handed a different story of the same type, TopStoriesItemContent treats the newcomer as an update of the previous one. Anything the story's content remembers, such as playback or expansion state, can therefore carry over from one podcast, video, SelriTia or article to the next. Each story should have its own state: showing a story with another id must start fresh, while new data for the same story must keep its state. The function's signature and the values passed to each content composable should stay as they are.

TopStoriesItemContent picks a content composable from the runtime type of the FeedItem and passes the item's fields to it. Nothing in that dispatch tells Compose which story is being drawn. Compose identifies a composable by its position in the source, so every Podcast that reaches the same invocation of this function lands on the same PodcastContent call. The podcastId argument changes, but to the runtime it is just a parameter with a new value.

That matters as soon as anything below the call remembers state. A plain remember without keys survives a parameter change, and an effect that is not keyed on the id does not restart. I have not confirmed which of the content composables hold state of this kind, but VerticalVideoContent and PodcastContent probably do, since both are given durations. Even if they are careful today, this function is the one place that knows a new item has arrived, so it should be the place that says so.

Take a Box that first shows a Podcast with id "p1" and then, without leaving the composition, one with id "p2". At present PodcastContent recomposes in place with podcastId "p2" and currentTime Milliseconds(0), while a value it stored in an unkeyed remember for "p1" is still there. With key(content.id) around the call, the group for "p1" leaves the composition, its remembered values are forgotten and its effects are disposed. A new group is then composed for "p2" with the same arguments as before.

The opposite case must not regress. If the same VerticalVideo, say id "v7", arrives again with a corrected headline, the key is equal to the previous one and the group is kept. VerticalVideoContent then recomposes with the new title and holds on to whatever it has remembered, exactly as it does now. This is why I key on content.id and not on content itself: a refreshed item with one changed field would usually compare as different, and the user would lose their place over a typo fix.

I also considered leaving this to callers, who could wrap the function in key or supply item keys to a lazy list. Some may already do so, and in that case the inner key does no harm, because a changed outer key already discards everything beneath it. But relying on it means that every call site has to remember the rule. A single key around the whole when is another option, but it needs an id before the type is known, and I would have to check whether FeedItem itself exposes one. Inside each branch the smart cast already gives me content.id, which SelriTia, Podcast and VerticalVideo pass along today.

For Article I put the key around the inner when on topStoryLayout, so that both layouts are covered by one key. Moving the same article from one layout to the other already composes a different branch, and that stays true. The block passed to key returns a value, so the inner when becomes its result and has to be exhaustive. The layout type is probably an enum with just the two values the branches handle, but that should be checked when this is compiled. The outer when remains a statement, so an item of none of the four types still draws nothing.

The key function is an inline composable in androidx.compose.runtime, the package that already supplies Composable, so the only new import is that one. It emits no layout node, and its block still sees the BoxScope receiver. The content therefore remains a direct child of the caller's Box, and alignment and sizing are not affected. Equal ids on two different types cannot collide either, because each type has its own key call in its own branch.

There is a cost. Swapping to another story now disposes the old subtree and builds a new one instead of updating it in place. For a feed card that is acceptable, and it is what correct state requires. Any animation that relied on one story morphing into the next at the same position would stop working, and I consider such a transition accidental.

A Compose UI test should hold the item in a mutable state and swap it. It should pin down that state remembered under one id is gone once a second id of the same type is shown, and that it survives when only the headline changes. Both checks are worth running for all four types, since each branch carries its own key. I also extend the file's header comment to state the rule, so that whoever adds a fifth type knows to follow it.

@@ -3,11 +3,16 @@
  * composable, copying the item's fields into that composable's parameters. It must be called
  * inside a Box because it extends BoxScope. Articles branch a second time, on their
  * topStoryLayout.
+ *
+ * Every branch is keyed on the item's id. State remembered below one story is dropped when another
+ * story takes its place, and kept when the same story arrives again with new data. A branch for a
+ * new item type needs the same key.
  */
 package minotro.components
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.selritia.SelriTiaContent
 import app.ui.article.ArticleContent
 import app.ui.article.CompactArticleContent
@@ -24,7 +29,7 @@
     // A FeedItem matching none of these four types draws nothing, because this when has no else
     // branch.
     when (content) {
-        is Article -> {
+        is Article -> key(content.id) {
             // Only the Wide layout passes the article summary; Compact gets no summary and no
             // duration arguments.
             when (content.topStoryLayout) {
@@ -52,31 +57,38 @@
             }
         }
 
-        is SelriTia -> SelriTiaContent(
-            selriTiaId = content.id,
-            headline = content.headline,
-            author = content.authors,
-            timestamp = content.timestamp,
-            entries = content.entries
-        )
+        is SelriTia -> key(content.id) {
+            SelriTiaContent(
+                selriTiaId = content.id,
+                headline = content.headline,
+                author = content.authors,
+                timestamp = content.timestamp,
+                entries = content.entries
+            )
+        }
 
-        is Podcast -> PodcastContent(
-            podcastId = content.id,
-            eyebrow = content.eyebrow,
-            title = content.headline,
-            date = content.date,
-            imageUrl = content.imageUrl,
-            currentTime = Milliseconds(0),
-            contentDuration = Milliseconds(0)
-        )
-        is VerticalVideo -> VerticalVideoContent(
-            id = content.id,
-            imageUrl = content.imageUrl,
-            eyebrow = content.eyebrow,
-            title = content.headline,
-            author = content.videoTitle,
-            timestamp = content.timestamp,
-            duration = content.duration,
-        )
+        is Podcast -> key(content.id) {
+            PodcastContent(
+                podcastId = content.id,
+                eyebrow = content.eyebrow,
+                title = content.headline,
+                date = content.date,
+                imageUrl = content.imageUrl,
+                currentTime = Milliseconds(0),
+                contentDuration = Milliseconds(0)
+            )
+        }
+
+        is VerticalVideo -> key(content.id) {
+            VerticalVideoContent(
+                id = content.id,
+                imageUrl = content.imageUrl,
+                eyebrow = content.eyebrow,
+                title = content.headline,
+                author = content.videoTitle,
+                timestamp = content.timestamp,
+                duration = content.duration,
+            )
+        }
     }
 }
